When the FTP fetch of a song fails, the music download gives up on that song at once and reports it as failed. A dropped connection or a momentary server hiccup therefore loses the song for this transfer, and the user has to start the whole exchange again. Callers should be able to ask for a failed song to be fetched again a limited number of times before it counts as failed. The progress display should still show each song once, and existing callers should see no change unless they ask for retries.

Today each entry that is not already on disk goes to AppHdFtpClientManage.downloadHdFile with a fresh FTPHdDownloadListener. That listener has one chance. Its downloadHdFail reports onHdDownloadSuccess with StateType.fail, logs, and that is the end of the entry. Nothing keeps the remote path around after the call, so there is no way to try again. The outer loop has long moved on by the time the failure arrives, or it will move on right after a synchronous failure. The only knob a caller has is the singleton isReceiving flag, and that stops everything rather than helping one song through.

What I want is an optional retry count fixed when the download object is built. The existing two-argument constructor must keep working exactly as it does today, because HdFileReceiveManage builds the object that way and then calls startReceiveThread. So I add a field maxRetryCount that defaults to 0 and a three-argument constructor that chains to the old one and stores the count. A negative count is clamped to 0 so a careless caller cannot turn the check upside down.

The retry belongs in the listener, not in the loop. I do not know whether downloadHdFile blocks until the transfer ends or returns early. The listener's existing comment about listIndex being read "when this callback runs" suggests it may well be asynchronous. A retry driven from the loop would have to wait on the outcome, and nothing here provides that. A retry driven from downloadHdFail works either way. The failing listener simply issues the same downloadHdFile call again with a new listener that has one attempt fewer left. To do that, the listener needs the remote path as well as the local one. So it gains a fromPath field beside savePath, plus a retriesLeft count. The call site in startHdDownload passes mHdFromPath and maxRetryCount along.

A second attempt must not look like a second song to the receive manager. The start callback calls addHdDownloadInfo and onHdMediaDownloadStart. If a retry listener did that again, the same song would be added twice to whatever list the manager keeps. So the listener also carries an isRetry flag, and its startHdDownload skips both status calls when the flag is set. It still writes its log line, so the retry stays traceable. The first listener for an entry is built with isRetry false, which keeps its behaviour identical to today's.

I put three conditions on a retry. There must be retries left. The weak reference must still give the download object, which I need to build the next listener and which the status calls already depend on. And HdFileReceiveManage.getInstance().isReceiving() must still be true, the same flag the loop reads. Without the last check, stopping a transfer would still leave failed songs being refetched in the background. If any condition fails, the code falls through to the existing failure report, unchanged.

The retry call itself may throw, for example if the FTP client is no longer usable. Letting that escape from inside a listener callback would hand the exception to the FTP client, which is probably not expecting it. So I catch it and fall through to the normal fail report, and the entry still ends in exactly one outcome. I log the retry before issuing the call. If downloadHdFile runs synchronously and the retry fails again, the nested listener's logs then follow in a sensible order. I return right after the call so the outer listener reports nothing itself. Only the last listener in the chain reports, either success through downloadHdComplete or fail through downloadHdFail.

Take a list of three songs where the first fetch of song 1 fails and the second succeeds. With the plain constructor, retriesLeft is 0. The manager receives addHdDownloadInfo, onHdMediaDownloadStart(music, 3, 1) and then onHdDownloadSuccess with StateType.fail, and nothing is stored in the database, exactly as now. With a count of 2, the manager receives addHdDownloadInfo and onHdMediaDownloadStart once. After that it receives onHdDownloadSuccess with StateType.success from the retry's completion, and addHdSwitchMusic stores the entry with its local path. If all three attempts fail, the fail report comes once, from the third listener, which has retriesLeft 0.

One wrinkle stays as it is. onHdDownloadComplete is sent when the loop ends. If downloadHdFile is asynchronous, a late retry can finish after that signal. The first attempt's callbacks can already arrive after it today, so retries do not add a new ordering problem, and I leave the completion logic alone. The already-present branch does not touch the listener, so retries never apply to it.

Comments need to follow. The class header says an entry is handed to downloadHdFile with a listener, and I extend it to mention the repeated fetch. The doc on downloadHdFail says a failure is reported through StateType.fail; that now happens only once retries are used up or not allowed, so I reword it. The comment above the call site explains savePath, and I add that the remote path travels along for a retry.

A test should pin down four things with a fake FTP client that fails a set number of times. With count 0 the callback sequence is identical to today's. With count n and n failures followed by success, the manager sees exactly one addHdDownloadInfo, one start and one success, and there is one database save. With more failures than the count, there is exactly one fail report and no save. Once isReceiving turns false, no further downloadHdFile call is made for a failed entry.

@@ -3,7 +3,8 @@
  * local music folder, reporting every step to a receive manager. startHdDownload goes through the
  * list in order for as long as the singleton HdFileReceiveManage reports receiving. A file already
  * present with more than 10 bytes is reported as done without a fetch; any other entry is handed
- * to downloadHdFile with a listener. The listener holds the thread only weakly, reads its
+ * to downloadHdFile with a listener, which may fetch it again a set number of times after a
+ * failure. The listener holds the thread only weakly, reads its
  * listIndex and totalMedia when the start callback fires, and on completion saves the entry with
  * its local path to the database. onHdDownloadComplete is sent once at the end of every run,
  * including an empty one.
@@ -47,11 +48,25 @@
      * List size, set when a run starts; it stays 0 when the list is null or empty.
      */
     private int totalMedia = 0;
+    /**
+     * How many more times a failed FTP fetch of one entry is tried before it is reported as
+     * failed; 0 keeps the single attempt.
+     */
+    private int maxRetryCount = 0;
 
 
     public HdFtpMusicDownload(HdTransmissionMessage mHdTransmissionMessage, HdFileReceiveManage hdFileReceiveManage) {
         this.mHdTransmissionMessage = mHdTransmissionMessage;
         this.hdFileReceiveManage = hdFileReceiveManage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed fetch is tried again up to maxRetryCount
+     * times while receiving is still on. A negative count is treated as 0.
+     */
+    public HdFtpMusicDownload(HdTransmissionMessage mHdTransmissionMessage, HdFileReceiveManage hdFileReceiveManage, int maxRetryCount) {
+        this(mHdTransmissionMessage, hdFileReceiveManage);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -129,9 +144,10 @@
                         } else {
                             // The listener is given the target path as savePath, which it uses for
                             // scanning; the path passed back to downloadHdComplete is the one
-                            // stored on the entry.
+                            // stored on the entry. The remote path goes along so that a failed
+                            // fetch can be tried again.
                             AppHdFtpClientManage.getInstance().downloadHdFile(mHdFromPath, destFile.getPath(),
-                                    new FTPHdDownloadListener(mHdLocalMusic, this, destFile.getPath()));
+                                    new FTPHdDownloadListener(mHdLocalMusic, this, mHdFromPath, destFile.getPath(), maxRetryCount, false));
 
                         }
                     } else {
@@ -164,18 +180,31 @@
 
         private WeakReference<HdFtpMusicDownload> mWeakReference = null;
         private HdLocalMusic mHdLocalMusic;
+        private String fromPath;
         private String savePath;
-
-        public FTPHdDownloadListener(HdLocalMusic hdLocalMusic, HdFtpMusicDownload hdFtpMusicDownload, String path) {
+        /**
+         * Further attempts allowed after this one fails.
+         */
+        private int retriesLeft;
+        /**
+         * True for a repeated attempt; the entry has then already been announced to the manager.
+         */
+        private boolean isRetry;
+
+        public FTPHdDownloadListener(HdLocalMusic hdLocalMusic, HdFtpMusicDownload hdFtpMusicDownload, String fromPath, String path, int retriesLeft, boolean isRetry) {
             this.mHdLocalMusic = hdLocalMusic;
+            this.fromPath = fromPath;
             this.savePath = path;
+            this.retriesLeft = retriesLeft;
+            this.isRetry = isRetry;
             mWeakReference = new WeakReference<>(hdFtpMusicDownload);
         }
 
         @Override
         public void startHdDownload() {
             HdFtpMusicDownload hdFtpMusicDownload = mWeakReference.get();
-            if (null != hdFtpMusicDownload) {
+            // A repeated attempt does not announce the entry a second time.
+            if (null != hdFtpMusicDownload && !isRetry) {
                 hdFtpMusicDownload.hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.music, mHdLocalMusic.getSong());
                 // listIndex is read when this callback runs, so it shows how far the loop had got
                 // at that moment.
@@ -190,12 +219,23 @@
         }
 
         /**
-         * A failure is reported through onHdDownloadSuccess with StateType.fail, and nothing is
-         * written to the database.
+         * While attempts are left and receiving is still on, the same fetch is started again with
+         * a new listener and nothing is reported. Otherwise the failure is reported through
+         * onHdDownloadSuccess with StateType.fail, and nothing is written to the database.
          */
         @Override
         public void downloadHdFail(Exception e) {
             HdFtpMusicDownload hdFtpMusicDownload = mWeakReference.get();
+            if (null != hdFtpMusicDownload && retriesLeft > 0 && HdFileReceiveManage.getInstance().isReceiving()) {
+                try {
+                    Log.i("sockerMessage", "ftp音乐下载重试" + mHdLocalMusic.getPath());
+                    AppHdFtpClientManage.getInstance().downloadHdFile(fromPath, savePath,
+                            new FTPHdDownloadListener(mHdLocalMusic, hdFtpMusicDownload, fromPath, savePath, retriesLeft - 1, true));
+                    return;
+                } catch (Exception retryException) {
+                    // The retry could not be started, so the failure is reported below.
+                }
+            }
             if (null != hdFtpMusicDownload) {
                 hdFtpMusicDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.music, mHdLocalMusic.getSong(), StateType.fail);
             }
